The check that the top banner still turns after being taken out of the window and put back judges only by the page shown after four seconds. A healthy banner that comes round to its starting page in that time fails, and one that turns once and then stalls passes. The check should accept any real turning and require that turning continues, so that its result can be trusted.

The test puts the banner back into its parent, reads `shown` from `pages.getCurrentItem()`, advances the main looper by 4 seconds and asserts that the current item differs from `shown`. That compares two end points and says nothing about what happens between them. Turning is a sequence of page changes, and a banner that wraps can make several of them and finish where it starts. The comment claims that a turn within the window must move the current item, which is true of one turn but not of every number of turns.

Take a banner with two pages, `shown` equal to 0 and a turn every 1.5 seconds. It goes to page 1 and back to page 0 inside the 4 seconds, so the present assertion compares 0 with 0 and fails although the banner works. Now take three pages and a banner that turns once to page 1 and then stops, for instance because a callback queued before the detach still fires but nothing schedules the next one. The present assertion compares 0 with 1 and passes, although the banner is stuck.

I want to observe the turns themselves. `ViewPager` already reports each change of selected page to its listeners, so a `SimpleOnPageChangeListener` that collects positions in a list is enough and needs nothing from the banner. Shortening the wait so that only one turn fits would tie the test to the banner's exact interval and would still miss the stalled banner. I register the listener after the banner is back in its parent and after `shown` is read, so nothing selected during the detach and attach counts as a turn.

The test then advances 4 seconds and requires that something is recorded and that the first recorded page differs from `shown`, which keeps the old demand that a turn leads away from the starting page. After that it notes the number of turns, advances another 4 seconds and requires the number to grow. With two pages at 1.5 seconds the first window records 1 and 0, the first entry differs from 0, and the second window adds three more, so five is greater than two. The banner that stalls after one turn has one entry after each window, and the last assertion fails as it should.

The second window relies on consecutive turns being no more than 4 seconds apart. The existing wait already assumes that the first turn arrives that soon, so the regular interval is probably within it too, but that still has to be checked against the banner's setting. One detail matters for compiling: `assertNotEquals` with an `int` and an `Integer` is ambiguous between its `long` and `Object` overloads, so I unbox the first recorded page into an `int` before comparing. The list also needs its two `java.util` imports.

@@ -36,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Job 3: the book-city tab with the SDK's book city, the top banner and the first-use gate. */
@@ -80,10 +82,26 @@
         parent.removeView(banner);
         parent.addView(banner, index);
         int shown = pages.getCurrentItem();
-        // Advances the main looper's clock by 4 s and runs the posts that fall due. A turn within
-        // that time must move the current item.
+        // Records every page selected from here on. The item shown at the end would not do, because
+        // several turns can come round to the page they started from.
+        List<Integer> turnedTo = new ArrayList<>();
+        pages.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                turnedTo.add(position);
+            }
+        });
+        // Advances the main looper's clock by 4 s and runs the posts that fall due. The first turn
+        // within that time must lead away from the page shown.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertNotEquals(shown, pages.getCurrentItem());
+        assertTrue(!turnedTo.isEmpty());
+        int firstTurn = turnedTo.get(0);
+        assertNotEquals(shown, firstTurn);
+        // One turn could come from a post left over from before the detach, so another 4 s must
+        // bring further turns.
+        int turns = turnedTo.size();
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(turnedTo.size() > turns);
     }
 
     @Test
